Building one of these actions today means passing a raw selector number from 0 to 4 and choosing the argument order by hand. Nothing ties a number to the argument types its branch will cast, so a wrong pairing only fails when the action runs. The confirm-dialog action, which takes two MutableStates, cannot even be written without a cast, because both constructors match. Callers need named selectors and one typed way to build each of the five actions. This would catch a wrong argument at compile time. The existing constructors and the current dispatch must keep working unchanged.

The class holds three captured values and a selector. Its invoke switches on the selector and casts first and second to whatever that branch expects. Selector 0 wants a Function1 and two MutableStates. Selector 1 wants a DivMyTripComNoViewModel and a MainViewModel. Selector 2 wants a DivStartTripViewModel and a State. Selector 3 wants two Function1 callbacks. The default branch, which serves selector 4 and any unknown value, wants a PassMyTripComNoViewModel and a MainViewModel. The two constructors take plain Objects for these values and a bare int for the selector. The compiler therefore cannot check that a caller's arguments match the branch that number selects. A mismatch only shows up as a ClassCastException when the dialog button or trip action fires.

The two constructor overloads cause a second, sharper problem. One takes (Object, MutableState, Object, int) and the other (Object, Object, MutableState, int). A call with a Function1 and two MutableStates, which is exactly the selector 0 layout, fits both. Neither overload is more specific, so javac rejects the call as ambiguous unless the caller adds a cast. That is awkward for the one branch whose comment says second is a MutableState only there.

I want to give each selector a name and give each action one typed way to build it. I add public int constants for the five selectors. They are SELECTOR_CONFIRM_ADD_STATION through SELECTOR_PASS_CANCEL_TRIP, with the values 0 to 4 that the switch already uses. I also add five static factories whose parameter types match the casts in invoke exactly. They are showConfirmDialog, divCancelTrip, divNoticeSend, confirmOfferPrice and passCancelTrip. Each factory picks the constructor whose parameter order matches that branch. showConfirmDialog casts its second MutableState to Object so that only the first constructor applies and the ambiguity disappears. For divNoticeSend the State parameter is not a MutableState, so only the second constructor fits with no cast.

I considered adding typed constructors instead. Constructors cannot carry names, though, and with more overloads the ambiguity would only get worse, since several layouts share the shape "object, object, state". I also considered rejecting unknown selectors in the constructors. That would change what existing callers get today, because any value outside 0 to 3 currently falls through to the _pass cancel branch, and the task asks only for safer construction. So the existing constructors stay public and unchanged, and the default branch still catches everything outside 0 to 3. I only label selector 4 explicitly with its constant next to the default label, and update the comment there to match.

The switch cases now use the constants instead of literals. The values are identical, so every existing object dispatches exactly as before. The header comment gains a sentence pointing to the factories, so the next reader knows the preferred way to build an action.

Here are two examples. Today, new ScreenActionFunction(onConfirm, stateA, stateB, 0) does not compile because of the ambiguity. With the change, showConfirmDialog(onConfirm, stateA, stateB) builds an object with first = onConfirm, state = stateA, second = stateB and selector 0. Its invoke calls onShowConfirmDialog(onConfirm, stateA, stateB), which is what the raw constructor would have produced had it compiled. Today, new ScreenActionFunction(passVm, state, mainVm, 4) builds an action that runs the _pass cancelSelectedTrip. passCancelTrip(passVm, state, mainVm) builds the same fields and selector 4 and runs the same call. A selector such as 7 passed to the raw constructor still reaches the default branch, as it does today.

A test should pin the following. Each factory sets selector to its constant and stores its arguments into first, state and second in the positions invoke reads. showConfirmDialog must place its first MutableState in state and its second in second, not the other way round. The constant values must stay 0 to 4, so that objects built through the old constructors with literals keep working. An unknown selector must still fall through to the _pass branch.

@@ -3,7 +3,9 @@
  * plus one MutableState. Both constructors store the same three values and differ only in
  * parameter order, so callers may put the state second or third. The selector decides which body
  * invoke runs and how first and second are cast. Selectors 1 and 4 call the _div and _pass
- * cancelSelectedTrip functions with the same argument layout.
+ * cancelSelectedTrip functions with the same argument layout. Prefer the named SELECTOR_ constants
+ * and the typed static factories, which pick the matching constructor and argument order for each
+ * action.
  */
 package top.welvanex.pinpintongqin._createCommute.components.map;
 
@@ -15,6 +17,12 @@
  * No-argument action lambda; {@code selector} picks which body runs.
  */
 public final class ScreenActionFunction implements kotlin.jvm.functions.Function0 {
+    public static final int SELECTOR_CONFIRM_ADD_STATION = 0;
+    public static final int SELECTOR_DIV_CANCEL_TRIP = 1;
+    public static final int SELECTOR_DIV_NOTICE_SEND = 2;
+    public static final int SELECTOR_CONFIRM_OFFER_PRICE = 3;
+    public static final int SELECTOR_PASS_CANCEL_TRIP = 4;
+
     public final int selector;
     public final java.lang.Object first;
     public final androidx.compose.runtime.MutableState state;
@@ -38,22 +46,43 @@
         this.state = state;
     }
 
+    public static ScreenActionFunction showConfirmDialog(kotlin.jvm.functions.Function1 onConfirm, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState secondState) {
+        return new ScreenActionFunction(onConfirm, state, (java.lang.Object) secondState, SELECTOR_CONFIRM_ADD_STATION);
+    }
+
+    public static ScreenActionFunction divCancelTrip(top.welvanex.pinpintongqin._div._mytrip.DivMyTripComNoViewModel viewModel, androidx.compose.runtime.MutableState state, top.welvanex.pinpintongqin.MainViewModel mainViewModel) {
+        return new ScreenActionFunction(viewModel, state, (java.lang.Object) mainViewModel, SELECTOR_DIV_CANCEL_TRIP);
+    }
+
+    public static ScreenActionFunction divNoticeSend(top.welvanex.pinpintongqin._div._startTrip.DivStartTripViewModel viewModel, androidx.compose.runtime.State noticeState, androidx.compose.runtime.MutableState state) {
+        return new ScreenActionFunction(viewModel, (java.lang.Object) noticeState, state, SELECTOR_DIV_NOTICE_SEND);
+    }
+
+    public static ScreenActionFunction confirmOfferPrice(kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, androidx.compose.runtime.MutableState state) {
+        return new ScreenActionFunction(firstCallback, (java.lang.Object) secondCallback, state, SELECTOR_CONFIRM_OFFER_PRICE);
+    }
+
+    public static ScreenActionFunction passCancelTrip(top.welvanex.pinpintongqin._pass._myTrip.PassMyTripComNoViewModel viewModel, androidx.compose.runtime.MutableState state, top.welvanex.pinpintongqin.MainViewModel mainViewModel) {
+        return new ScreenActionFunction(viewModel, state, (java.lang.Object) mainViewModel, SELECTOR_PASS_CANCEL_TRIP);
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke() {
         switch (selector) {
-            case 0:
+            case SELECTOR_CONFIRM_ADD_STATION:
                 // second is a MutableState only here; the other branches cast it to MainViewModel,
                 // State or Function1.
                 androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) second;
                 return MapWithAddStationControlsKt.onShowConfirmDialog((kotlin.jvm.functions.Function1) first, state, secondState);
-            case 1:
+            case SELECTOR_DIV_CANCEL_TRIP:
                 return MyTripComNoKt.cancelSelectedTrip((top.welvanex.pinpintongqin._div._mytrip.DivMyTripComNoViewModel) first, state, (top.welvanex.pinpintongqin.MainViewModel) second);
-            case 2:
+            case SELECTOR_DIV_NOTICE_SEND:
                 return DivStartTripScreenKt.onNoticeSendClick((top.welvanex.pinpintongqin._div._startTrip.DivStartTripViewModel) first, (androidx.compose.runtime.State) second, state);
-            case 3:
+            case SELECTOR_CONFIRM_OFFER_PRICE:
                 // Both captured objects are Function1 callbacks here, passed before the state.
                 return ReapplyJoinTripDialogKt.confirmOfferPrice((kotlin.jvm.functions.Function1) first, (kotlin.jvm.functions.Function1) second, state);
-            // Selector 4 and any value outside 0 to 3 end here.
+            // SELECTOR_PASS_CANCEL_TRIP and any value outside 0 to 3 end here.
+            case SELECTOR_PASS_CANCEL_TRIP:
             default:
                 return top.welvanex.pinpintongqin._pass._myTrip.MyTripComNoKt.cancelSelectedTrip((top.welvanex.pinpintongqin._pass._myTrip.PassMyTripComNoViewModel) first, state, (top.welvanex.pinpintongqin.MainViewModel) second);
         }
